The list menus on the approval forms always open with every option unchecked, even when the user has already picked a transport, a payment method or a borrowing method. Reopening a menu gives no sign of the current choice, so the user has to remember or read it off the form. When a form opens one of these menus, it should be able to say which option is currently chosen, and that option should appear checked. Forms that do not say anything should keep today's behaviour exactly, with nothing checked.

Each of the five list menus builds a fresh `SimpleChoiceAdapter` in `DISPLAY_TYPE.WITH_CHECKBOX` mode from one of the private option getters, sets it on the list and shows the popup centred. The only place a checked image ever appears is the item click handler, which sets `R.drawable.choose_checked` on the tapped row's `Holder.checkbox` just before the 50 ms delayed dismiss. So the checked state exists only in the instant between the tap and the popup closing. The next time a form calls, say, `showApproveMenu()`, it gets a new popup and a new adapter, and nothing tells the list which option the form already holds.

The cause is simple: none of the show methods takes any input about the current value. The host activity is the one that knows the current value, because it received it through `setBusinessTransports`, but there is no way to hand it back. I want each menu to accept the currently chosen option and mark it when the list opens.

The natural input is the option text itself rather than a position. The forms receive different numbers for the same kind of menu: the business and loan bill menus pass `arg2+1`, while the dispatch and archive menus pass `arg2` unchanged, and the travel menu passes no number at all. If I asked the caller for an index, each form would have to undo its own offset, and mistakes there would be silent. The text, on the other hand, is the same string every menu hands to its activity, which is probably the string the form shows in its field. Looking it up with `indexOf` in the same getter the adapter was built from gives the row position directly and ignores the offsets.

To keep every existing call working, the five no-argument methods stay with their names and javadoc and simply delegate to a new overload that takes the selected text, passing null. A null value means "nothing chosen yet", which is the behaviour every form gets today. The forms currently construct the utility with the handler and type and call the no-argument menus. They keep compiling and keep seeing unchecked lists until someone passes a value.

Marking the row needs the row view, and the row views do not exist when the adapter is set. They are created when the list lays out after the popup is shown. I therefore post a runnable on the list view. It looks up the child at `position - getFirstVisiblePosition()`, checks that the tag really is a `Holder`, and sets the same `choose_checked` image the click handler uses, with the same null check on `holder.checkbox`. Posting before attachment should still work, because the view keeps the runnable until it is attached and then runs it after the first layout pass. The code around it is probably fine with that ordering, but it is worth checking on an older device. If the row is not there (null child) or carries a different tag, the runnable just returns, so a mismatch can never crash the menu.

I considered the list's own checked-item support instead, but the adapter draws its own checkbox image and the list never sets a choice mode. Going through the adapter's `Holder`, as the click handler already does, keeps the menus consistent. I also considered teaching the adapter a selected position, but the adapter is shared with other screens and this change belongs to these menus alone.

The lists are short, three to five entries, and the popup height is `WRAP_CONTENT`. So all rows should be on screen, and there is no scrolling or view recycling to move the mark onto the wrong row. With recycling, a manually set image could follow a reused view, but that cannot really happen with lists this size. `getFirstVisiblePosition()` is still subtracted so the lookup stays correct even if it did scroll.

Take the travel menu opened with "飞机". Today every row is unchecked. With the change, `indexOf` in `getChooselist()` returns 1, and row 1 shows the checked image once the popup appears. For the business menu opened with "自驾车", the position is 2. Tapping that row still calls `setBusinessTransports("自驾车", 3)`, exactly as before, because the click handler is untouched. This shows why matching on text avoids the +1 confusion.

Edge cases are mostly the ones that should change nothing. A null selection returns before posting anything. Unknown text, for example an option the form stored under another spelling, gives -1 and also returns early, so the menu looks exactly as it does now. An empty string is handled the same way as unknown text, because no option equals it. Tapping a different row than the marked one briefly leaves two checked images, but the popup closes 50 ms later and the activity only receives the tapped value, so I accept that rather than guess at an unchecked drawable.

Nothing else in the menus needs to change. Width, title, animation, the background dimming paired with `onDismiss`, and the shared `popupWindow` field are all left as they are. The helper only reads the list and the option list and touches no popup state, so calling it before `showAtLocation` does not affect how the popup opens or closes. `showTimeChoose` is a different kind of picker and is out of scope.

Each overload gets a short javadoc saying that the option equal to the given text is shown as checked. The helper's javadoc states that null or unknown values leave every row unchecked, because callers will depend on that. The existing comments on the option getters about positions stay true, since both the click handler and the new lookup rely on the same order.

A test should open each menu through the overload with a known option and assert that the matching row's `Holder.checkbox` has the checked image after layout. It should open the same menu with null and with an unknown string and assert that no row is checked. It should also confirm that a tap still passes the same text and number to the activity as before, so the offsets of 0 and +1 stay pinned down.

@@ -125,6 +125,13 @@
 	 * NewTravelReimbursementActivity, or the cast in the click handler throws ClassCastException.
 	 */
 	public void showApproveMenu() {
+		showApproveMenu(null);
+	}
+
+	/**
+	 * Same travel menu, with the option whose text equals selected shown as already checked.
+	 */
+	public void showApproveMenu(String selected) {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_approve_simple_choice, null);
 
@@ -143,6 +150,7 @@
 				DISPLAY_TYPE.WITH_CHECKBOX);
 		title.setText("选择交通工具");
 		listView.setAdapter(adapter);
+		markSelected(listView, getChooselist(), selected);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -183,6 +191,13 @@
 	 * List menu for the business form; the host must be a NewBusinessFormActivity.
 	 */
 	public void showBusinessTimeMenu() {
+		showBusinessTimeMenu(null);
+	}
+
+	/**
+	 * Same business menu, with the option whose text equals selected shown as already checked.
+	 */
+	public void showBusinessTimeMenu(String selected) {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_approve_simple_choice, null);
 
@@ -199,6 +214,7 @@
 				DISPLAY_TYPE.WITH_CHECKBOX);
 		title.setText("选择出行方式");
 		listView.setAdapter(adapter);
+		markSelected(listView, getListTime(), selected);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -231,6 +247,13 @@
 	 * List menu for the vehicle dispatch form; the host must be a NewBusinessDispatchActivity.
 	 */
 	public void showBusinessDispatchMenu() {
+		showBusinessDispatchMenu(null);
+	}
+
+	/**
+	 * Same dispatch menu, with the option whose text equals selected shown as already checked.
+	 */
+	public void showBusinessDispatchMenu(String selected) {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_approve_simple_choice, null);
 
@@ -247,6 +270,7 @@
 				DISPLAY_TYPE.WITH_CHECKBOX);
 		title.setText("选择车辆使用方式");
 		listView.setAdapter(adapter);
+		markSelected(listView, getListTimes(), selected);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -279,6 +303,13 @@
 	 * List menu for the loan bill form; the host must be a NewLoanBillActivity.
 	 */
 	public void showBusinessLoanBillMenu() {
+		showBusinessLoanBillMenu(null);
+	}
+
+	/**
+	 * Same loan bill menu, with the option whose text equals selected shown as already checked.
+	 */
+	public void showBusinessLoanBillMenu(String selected) {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_approve_simple_choice, null);
 
@@ -295,6 +326,7 @@
 				DISPLAY_TYPE.WITH_CHECKBOX);
 		title.setText("选择付款方式");
 		listView.setAdapter(adapter);
+		markSelected(listView, getPaymentMethod(), selected);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -327,6 +359,13 @@
 	 * List menu for the archive lookup form; the host must be a NewChaDangActivity.
 	 */
 	public void showChaDangMenu() {
+		showChaDangMenu(null);
+	}
+
+	/**
+	 * Same archive menu, with the option whose text equals selected shown as already checked.
+	 */
+	public void showChaDangMenu(String selected) {
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_approve_simple_choice, null);
 
@@ -343,6 +382,7 @@
 				DISPLAY_TYPE.WITH_CHECKBOX);
 		title.setText("借阅方式");
 		listView.setAdapter(adapter);
+		markSelected(listView, getChaDangMothod(), selected);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -378,6 +418,32 @@
 	}
 
 	/**
+	 * Shows the checked image on the row whose text equals selected, once the list has laid out
+	 * its rows; a null or unknown value leaves every row unchecked, as the menus were before.
+	 */
+	private void markSelected(final ListView listView, List<String> options, String selected) {
+		final int position = selected == null ? -1 : options.indexOf(selected);
+		if (position < 0) {
+			return;
+		}
+		// The rows only exist after the popup is shown and laid out, so the lookup waits for that.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null || !(row.getTag() instanceof Holder)) {
+					return;
+				}
+				Holder holder = (Holder) row.getTag();
+				if (holder.checkbox != null) {
+					holder.checkbox.setImageResource(R.drawable.choose_checked);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Options for the travel menu; each call returns a new list, and the order sets the positions
 	 * the click handler relies on.
 	 */
